If the announcement request fails, the details screen dismisses the loading overlay and then shows nothing. The user gets no sign that loading failed. The only way to try again is to leave the screen and reopen it, or wait for a sign-in event.

When the first load fails and no content is on screen yet, the content area should say that loading failed and offer a retry on tap. Tapping it should request the announcement again. A failed refresh after content is already showing should keep that content untouched. This matters most on flaky connections.

Today the observer in `initDate` handles three statuses. LOADING builds the overlay with the hint "请求中". SUCCESS dismisses the overlay and, if the announcement has non-empty content, writes it into `content` with six leading spaces. ERROR only calls `LoadingViewManager.dismiss()` and breaks. On ERROR the text view keeps whatever it held before. On a first open that is whatever the layout starts with, so the screen just looks blank. Nothing on the screen issues a new request. Requests come only from `initDate` and from the sticky `loginSuccess ` handler, and both pass `System.currentTimeMillis()` to `setAnnouncementTokenRequest`.

The fix I want is a tap-to-retry state that lives in the content view itself. The layout binding only gives me `content` and the header's `backBtn`. I don't want to assume any other views exist, so the hint goes into `content` as the text "加载失败，点击重试". A click listener on that same view retries. I also considered the injected `toast`, but nothing in this class calls it yet, so I don't know its methods. A toast would also vanish without giving the user a way to retry, so I'm leaving it out.

Two booleans describe the view's state. `contentShown` becomes true when SUCCESS writes real content. `showingRetryHint` is true while the view holds the hint. On ERROR the hint is written only when `contentShown` is false. This means a failed refresh from a later `loginSuccess ` event never replaces an announcement the user is already reading. The three places that set the request (first load, login event, retry tap) all need the same timestamped call, so I move it into one small `requestAnnouncement` helper. Its comment about passing the current time moves with it.

Tap handling needs care. If the listener requested again while leaving `showingRetryHint` true, quick repeated taps would queue several requests. The handler therefore returns early unless the hint is showing. It then clears the flag and the text, and requests again. The loading overlay appears through the normal LOADING branch.

A retry can also succeed with missing or empty content. The old rule was to leave the text as it is, and with the hint cleared on tap the view is simply empty, which is consistent. I still guard SUCCESS: if the hint is somehow showing and the data has no content, the text is cleared and the flag is reset. A stale "tap to retry" must never sit next to a successful response. I update the comment above that condition so it still describes the behaviour accurately.

View re-creation is the other edge case. Just as registration lives until `onDestroy`, the fragment object can outlive its view, and so can these fields. A new binding starts with fresh text. So `initDate`, which runs from `onViewCreated`, resets both flags before issuing its request. The observer is tied to `getViewLifecycleOwner()`, so a new observer will probably get the latest cached result and rebuild the right state from it.

Two examples. First, the first open of the screen hits a network error. Today the overlay disappears and `content` stays as it was. With the change, `content` reads "加载失败，点击重试". One tap empties it, shows "请求中", and on SUCCESS with content "系统维护" the view shows "      系统维护". Second, content is already on screen and a sticky `loginSuccess ` triggers a refresh that returns ERROR. Both before and after the change, the overlay is dismissed and the announcement stays on screen; after it, that is because `contentShown` is true.

A test should cover several cases. ERROR before any content shows the hint and makes `content` clickable. A tap clears the hint and calls `setAnnouncementTokenRequest` exactly once, even with two quick taps. ERROR after a successful load leaves the text unchanged. A SUCCESS with empty content after a retry leaves the view empty rather than showing the hint. The back button, the header title and the login subscription keep their current behaviour. The login handler now calls the shared helper but sends the same timestamped request.

@@ -98,12 +98,38 @@
                 getActivity().onBackPressed();
             }
         });
+        // Only reacts while the retry hint is on screen; loaded content stays inert.
+        binding.get().content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showingRetryHint) {
+                    return;
+                }
+                // Clears the hint first so repeated taps during the request issue nothing more.
+                showingRetryHint = false;
+                binding.get().content.setText("");
+                requestAnnouncement();
+            }
+        });
     }
 
     private CommonAdapter mAdapter;
-    private void initDate() {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True once announcement content has been written into the current view.
+    private boolean contentShown;
+    // True while the content view holds RETRY_HINT and accepts a tap to retry.
+    private boolean showingRetryHint;
+
+    private void requestAnnouncement() {
         // Passes the current time, so every call supplies a value different from the previous one.
         mViewModel.setAnnouncementTokenRequest(System.currentTimeMillis());
+    }
+
+    private void initDate() {
+        // A re-created view starts without content, so the state tied to the old view is reset.
+        contentShown = false;
+        showingRetryHint = false;
+        requestAnnouncement();
         // Removes observers registered with the fragment as owner; the new one is tied to the view
         // lifecycle instead.
         mViewModel.getAnnouncementTokenResult().removeObservers(this);
@@ -117,14 +143,24 @@
                 case SUCCESS:
                     LoadingViewManager.dismiss();
                     AppAnnouncement data = resource.getData();
-                    // Missing or empty content leaves the current text as it is. Otherwise the
-                    // content is shown with six leading spaces as indentation.
+                    // Missing or empty content leaves the current text as it is, except that a
+                    // retry hint is cleared. Otherwise the content is shown with six leading
+                    // spaces as indentation.
                     if (data != null && !TextUtils.isEmpty(data.getContent())) {
                         binding.get().content.setText("      " + data.getContent());
+                        contentShown = true;
+                    } else if (showingRetryHint) {
+                        binding.get().content.setText("");
                     }
+                    showingRetryHint = false;
                     break;
                 case ERROR:
                     LoadingViewManager.dismiss();
+                    // Content already on screen is kept; only an empty view offers a retry.
+                    if (!contentShown) {
+                        binding.get().content.setText(RETRY_HINT);
+                        showingRetryHint = true;
+                    }
                    break;
             }
         });
@@ -164,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN ,sticky = true)
     public void onGetMessage(MessageWrap message) {
         if (TextUtils.equals(message.tag, "loginSuccess ")) {
-            mViewModel.setAnnouncementTokenRequest(System.currentTimeMillis());
+            requestAnnouncement();
         }
     }
 
